The follow/unfollow task repeats almost the same steps for each direction: the friendship request with its timing record, and then the success toast. Only the call, label and message differ, so a later adjustment could easily reach one side and miss the other. Each shared step should be written once, and the success path should be easier to follow. Users must see exactly the same behaviour.

The background step compares mAction with MenuAction.UNFOLLOW and then runs one of two blocks with the same shape: call a friendship method with mScreenName, store the result in follow, and pass a label and start to setLastTwitterRequestProfile. The two sides differ only in the method called and the label. The UI step has the same habit on a smaller scale, with two complete Toast.makeText chains that differ only in the string resource. That success branch also sits in an else under the null check, so the choice of toast is nested one level deeper than it needs to be.

The cause is that the branch wraps whole statements when only a value varies. In the background step I take the comparison once into a local boolean, let it pick the request, and then let it pick the label in a single recording call. In the UI step I pick the message resource first and show one toast. The null case shows the common error toast and returns, so the success path reads straight down to the reload of ids.

I considered a small Runnable-like object per direction, or a field holding the label and message together, but two directions with three differing values do not justify that. The comparison still occurs once in each of the two methods. The callback receives only the user, the context and the fragment, and mAction is already at hand there, so passing the decision across would need extra state for little gain. Callers construct the task with a fragment, a screen name and an action and then run it in parallel, and none of that has to change.

Order matters in the request step. Today the timing is recorded only after the friendship call returns, so a TwitterException skips the recording; keeping the request and the recording as two consecutive statements preserves that. The comparison is by identity, so any action other than UNFOLLOW, even null, still follows. The new return sits inside the try whose catch handles NullPointerException, so an exception from the error toast is still caught there, and the error path still never reaches loadFriendFollowerIds.

With screen name "abc" and UNFOLLOW, the present lines call destroyFriendship("abc"), record "destroyFriendship" and, for a non-null user, show unfollow_done and then call loadFriendFollowerIds(true). The new lines do the same, with unfollow being true. With any other action, both versions call createFriendship("abc"), record "createFriendship" and show follow_done. With a null user, both show only the error toast. A test should pin the pairing of request, label and message for each direction, since a swapped ternary is the likeliest slip here, and should also check that a null user triggers no reload and that a throwing request records no timing.

@@ -47,14 +47,9 @@
 		FragmentActivity activity = fragment.getActivity();
 
 		long start = System.currentTimeMillis();
-		User follow;
-		if (mAction == MenuAction.UNFOLLOW) {
-			follow = twitter.destroyFriendship(mScreenName);
-			fragment.setLastTwitterRequestProfile("destroyFriendship", start);
-		} else {
-			follow = twitter.createFriendship(mScreenName);
-			fragment.setLastTwitterRequestProfile("createFriendship", start);
-		}
+		boolean unfollow = mAction == MenuAction.UNFOLLOW;
+		User follow = unfollow ? twitter.destroyFriendship(mScreenName) : twitter.createFriendship(mScreenName);
+		fragment.setLastTwitterRequestProfile(unfollow ? "destroyFriendship" : "createFriendship", start);
 
 		// プロフィール情報をキャッシュに保存
 		if (follow != null) {
@@ -79,18 +74,15 @@
 			if (user == null) {
 				// 通信失敗/例外
 				showCommonTwitterErrorMessageToast();
+				return;
+			}
 
-			} else {
-				// 成功
-				if (mAction == MenuAction.UNFOLLOW) {
-					Toast.makeText(context, R.string.unfollow_done, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, R.string.follow_done, Toast.LENGTH_SHORT).show();
-				}
+			// 成功
+			int messageResId = mAction == MenuAction.UNFOLLOW ? R.string.unfollow_done : R.string.follow_done;
+			Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
 
-				// followers/following キャッシュを update
-				fragment.getFennoRiaActivity().loadFriendFollowerIds(true);
-			}
+			// followers/following キャッシュを update
+			fragment.getFennoRiaActivity().loadFriendFollowerIds(true);
 		} catch (NullPointerException e) {
 			// Any NullPointerException in the UI steps is logged and swallowed, so the callback
 			// does not crash.
